Today the only way to drop blank entries from the rural assets list is the "Visualizar todos" button. It removes blank records only as a side step before writing the HTML report, so a user who just wants a tidy list has to go through printing. We want a separate button beside the print button that removes the blank records and clears the record table, with nothing printed. Printing must keep doing exactly what it does now, including its own cleanup, so both paths drop the same records in the same way.

The panel builds one button in criarCampos, a BotaoVisualizar labelled "Visualizar todos". Its aoSelecionarArquivo hook casts the context to DeclaracaoAjusteAnual and calls excluirRegistrosEmBranco on the BensAR collection. It then clears this.table and only after that writes the header and the rural assets section through the printer it was given. Judging by the hook's name, it probably runs only once the user has picked an output file. So the one place where blank records go away sits behind a print flow. For someone who added a few empty rows while typing and wants them gone, that is the wrong tool.

Take a list whose record 1 is filled, record 2 is blank and record 3 is filled. Today record 2 stays in the collection and in the table until the user prints. Printing removes it, clears the table and produces the report as well. With the new button, a click removes record 2 and clears the table. The header and section are not printed and no printer is involved. Clicking print afterwards behaves as before. The cleanup it runs first finds nothing left to remove, and then the header and the section are written.

I want both buttons to share the cleanup rather than copy the two statements, so I am moving them into a private helper, removerRegistrosEmBranco. It gets the DeclaracaoAjusteAnual from getContext, calls excluirRegistrosEmBranco on its BensAR and clears the table. The print hook calls this helper in the place where it ran those statements, so its order stays the same: cleanup first, then imprimirCabecalho and imprimirBensAtividadeRuralBrasil on the same declaracao. I am keeping the comment in the hook and rewording it to name the helper, so it stays true. I named the helper differently from the collection method so it cannot be confused with it, and so it is unlikely to clash with anything the base panel may define.

The new button is a plain JButton with an anonymous ActionListener. That matches how the file already uses anonymous inner classes for the print button, and it needs imports for ActionEvent and ActionListener only. It keeps the clicked-to-removed path obvious and needs nothing from the printing classes. Like the print button, it refers back to the panel through BensAtividadeRuralPanel.this. Its label is kept in a final String field, like textoVisualizarTodos. I considered reusing BotaoVisualizar, but that class is built around picking a file, which is exactly what this action must avoid.

For the layout I am not touching the FormLayout column or row specs, because the builder's row stepping relies on them. I place the new button explicitly with placeWith and cc.xywh(7, 8, 2, 1), the same way the description area is placed. That cell covers the grow column 7 and the narrow column 8 of row 8, which is the bottom-aligned "b:p:grow" row. The print button is added right before it with a span of 5 starting at column 1. It probably lands in that same row, so the two would sit side by side. The row it really lands in still has to be checked on screen. The placeWith call gets a comment about the new cell.

There is an edge case. After the cleanup, the record currently bound to the fields may be one of the removed blanks. The print path already leaves the panel in this state, and the table clear is what lets the base panel resync, so I am copying that exactly and adding no extra handling. An empty list, or one without blanks, just means excluirRegistrosEmBranco removes nothing and the table is cleared as printing would clear it.

Callers keep working. The only caller builds the panel with the declaration and uses it as a GenericPanel. The constructor, getDisplayTitle, loadRecord, newRecord and setupPendencyView are unchanged. The file header comment mentions the print button's cleanup, so I am extending it to mention the new button.

A test should check two things. Clicking the new button on a collection with blank entries leaves only the filled ones and clears the table, and it never calls the printer. Printing still removes blanks before imprimirCabecalho is called.

@@ -3,11 +3,14 @@
  * fields to the current BemAR, createSidePanel lays them out beside the record table, and
  * loadRecord rebinds them when another record is chosen. newRecord supplies blank records numbered
  * by the collection, and setupPendencyView jumps to the record a pending item refers to. A print
- * button removes blank records and renders the section as HTML.
+ * button removes blank records and renders the section as HTML; a second button removes the blank
+ * records alone, without printing.
  */
 package irpf;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
   private BemAR bemAR;
   private BensAR bensAR;
   private JButton botaoVisualizarTodos;
+  private final String textoExcluirEmBranco = "Excluir em branco";
+  private JButton botaoExcluirEmBranco;
   
   public BensAtividadeRuralPanel(Registro aContext)
   {
@@ -65,15 +70,32 @@
     {
       public void aoSelecionarArquivo(ImpressoraHtml impressora)
       {
-        // Blank records are removed and the table cleared first, and only then are the header and
-        // the rural assets section written through the given printer.
+        // Blank records are removed and the table cleared first, through removerRegistrosEmBranco,
+        // and only then are the header and the rural assets section written through the given printer.
         DeclaracaoAjusteAnual declaracao = (DeclaracaoAjusteAnual)BensAtividadeRuralPanel.this.getContext();
-        declaracao.getAtividadeRural().getBensAR().excluirRegistrosEmBranco();
-        BensAtividadeRuralPanel.this.table.clear();
+        BensAtividadeRuralPanel.this.removerRegistrosEmBranco();
         impressora.imprimirCabecalho(declaracao);
         impressora.imprimirBensAtividadeRuralBrasil(declaracao);
       }
     };
+    
+    this.botaoExcluirEmBranco = new JButton(this.textoExcluirEmBranco);
+    this.botaoExcluirEmBranco.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        BensAtividadeRuralPanel.this.removerRegistrosEmBranco();
+      }
+    });
+  }
+  
+  private void removerRegistrosEmBranco()
+  {
+    // Drops the blank records of the rural assets list and clears the record table, the same
+    // cleanup the print button runs before rendering.
+    DeclaracaoAjusteAnual declaracao = (DeclaracaoAjusteAnual)getContext();
+    declaracao.getAtividadeRural().getBensAR().excluirRegistrosEmBranco();
+    this.table.clear();
   }
   
   public void loadRecord(Registro aRecord)
@@ -132,6 +154,9 @@
     builder.setColumn(1);
     builder.addComponent(this.botaoVisualizarTodos, 5);
     
+    // The blank-record button takes columns 7 and 8 of row 8.
+    builder.placeWith(this.botaoExcluirEmBranco, cc.xywh(7, 8, 2, 1));
+    
     return builder.getPanel();
   }
 
